A logcat recording session writes everything to one file that grows for as long as recording runs. On a device left recording for hours or days, that file can fill the app's storage and becomes too large to send or open. Keep a session's logs within a fixed total size, about 20 MB. The newest output must always be in the file under the name it has today, with older output next to it in a few numbered files and the very oldest dropped. Stopping with deletion must remove every file of the session.

The write path in the copy loop is a single statement: when `out` is open and the line contains `mPID`, the line and a newline go to `out`. Nothing there counts what has been written or asks how large the file has become. The stream is opened once, in the `LogDumper` constructor, on one `File` named from `mLogFileName`, so every accepted line of a session ends up in that one file.

The loop ends only when `mRunning` is cleared, the logcat stream ends or a read or write throws. Plain `logcat` keeps streaming, so a session that nobody stops has no natural end, and neither does its file. The growth rate depends on how chatty the app is, since the filter lets through any line with the process id in it. A verbose app left recording overnight is exactly the case where somebody wants the log afterwards, and it is also the case where the file is hardest to handle.

The simplest remedy would be to stop writing once a limit is reached. I reject it because it keeps the wrong end of the session. Diagnostic logs are usually wanted for what happened just before a fault, and a hard stop would preserve the first few hours and lose the crash. Truncating the file in place has the opposite flaw: right after a truncation there is almost nothing left to read.

Logcat has rotation options of its own, and `cmds` is just the string "logcat", so passing them is tempting. That would make logcat write the files itself, which bypasses the process id filter applied in the loop. The filtering happens in Java, so the rotation belongs in Java too, next to the write.

So I roll the file by size. Part 0 is the file being written and keeps the present name, `log-` plus `mLogFileName` plus `.log`. When it is full it becomes part 1, the former part 1 becomes part 2, and so on up to part 3; whatever was part 3 is deleted first. I choose 5 MiB per file and three older parts, which is four files of at most 5242880 bytes, or 20971520 bytes in all. Both numbers are named constants beside `mFileName`, so tuning them later is trivial.

Keeping the current name for the active file matters more than it looks. Whoever opens the session log by its present name still finds a file there with the latest output in it. The alternative, leaving the first file alone and opening log number 2, 3 and so on, would make a reader hunt for the highest number to find recent lines. The cost is a few renames per roll, which is nothing once per 5 MiB.

Take a session named `2024-05-01-10-20-30` whose file holds 5242800 bytes. A line of 99 ASCII characters arrives, which is 100 bytes with its newline. Today it is simply appended and the file becomes 5242900 bytes, and it goes on from there. With the new code 5242800 plus 100 exceeds 5242880, so the full file is renamed to `log-2024-05-01-10-20-30.1.log` and the line becomes the first one in a new `log-2024-05-01-10-20-30.log`, whose count is then 100.

If the line is 79 characters instead, the sum is exactly 5242880. The comparison is strictly greater, so the line stays in the current file and the following line triggers the roll. The check comes before the write, so a line is never split across two files. I count bytes after `getBytes()`, not characters, because log messages here may well contain Chinese text, and three bytes per character would make a character count badly wrong.

One odd case is a single line longer than the whole limit. Without care it would roll an empty file and push out an older part for nothing. The `mWrittenBytes > 0` condition avoids that: such a line goes into the fresh file, and the next line rolls it. Real logcat lines are nowhere near 5 MiB, but the guard is one comparison.

Failures need a decision. A rename can fail without an exception, since `renameTo` returns false. If the active file cannot be renamed, reopening it with `FileOutputStream` truncates it, so that part's lines are lost but the size bound still holds, and I prefer that to growing again. If closing or reopening fails, the `IOException` leaves `writeLine` the same way a failed `out.write` leaves the loop today, so the existing handling of a write error applies. I set `out` to null between the close and the reopen so no later code sees a closed stream as usable.

Deletion has to follow. The `mDelete` branch currently builds one `File` for the session log and deletes it. Left like that, `stopLogs(true)` would leave up to three older parts behind, which is worse than not rolling, because the caller explicitly asked for the session to be discarded. It now walks parts 0 to 3 and deletes each one; deleting a part that was never created just returns false and is harmless.

The start-up cleanup in `run` removes files other than this session's log from earlier sessions. It happens before any line is copied, so this session has no older parts at that moment and the cleanup has nothing of ours to spare but the current file. Parts from a previous session are ordinary files in the same folder and get removed like its main file. I only make the path it compares against come from the same helper that names the files, since otherwise the naming rule would sit in two places. The folder is remembered per thread in `mLogDir`, so the names do not depend on the shared static field.

As for threads, the constructor opens the first stream on the calling thread and everything after that, including the byte count, is touched only by the dumper thread once it has started. `stopLogs` still only sets the two volatile flags. No new locking is needed. What I should still check is whether anything outside picks up the session log by its exact path: after a roll it gets only the newest part, and to hand over the whole session it probably wants the folder zipped instead.

A test should pin down the boundary, the numbering and the deletion. `cmds` is public, so a test can probably point it at a command that prints a prepared file and let the thread copy that. Worth asserting are that a session below the limit produces just the one file with the same content as today, that input past five files' worth leaves exactly four files with the newest lines in the unnumbered one, that joining parts 3, 2, 1 and 0 gives a contiguous tail of the input, and that stopping with deletion leaves none of them.

@@ -2,7 +2,8 @@
  * Collects diagnostic output in three ways. Static helpers build debug strings tagged with the
  * calling code location, the time since the previous such call and the thread name.
  * saveAllStackInfoToFile appends timestamped lines to a per-day text file. A singleton runs a
- * LogDumper thread that streams logcat output into a session file. getInstance must come first,
+ * LogDumper thread that streams logcat output into a session file, which rolls over into a few
+ * numbered parts so that one session stays bounded in size. getInstance must come first,
  * because its init sets the shared static PATH_LOGCAT that start and LogDumper.run both use; start
  * launches the thread and stop signals it to end. ZipFolder packs a file or folder into a zip, and
  * the share methods hand a file to a named app through a FileProvider URI.
@@ -74,6 +75,16 @@
     private int mPId;
     // 本次日志文件的时间截
     private String mFileName = "log";
+    /**
+     * Largest size in bytes of one session log file. The line that would push the file past it goes
+     * into a new file instead.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 5 * 1024 * 1024L;
+    /**
+     * Number of full, older files kept beside the one being written. Together with
+     * MAX_LOG_FILE_BYTES it limits a session to about 20 MB.
+     */
+    private static final int MAX_ROLLED_LOG_FILES = 3;
 
     /**
      * Returns one debug line made of the caller's class, method and line tag, the message, the
@@ -324,7 +335,10 @@
     }
     /**
      * Thread that runs logcat and copies into its session file each non-empty line containing the
-     * process id text. start creates and starts it, and stop ends it through stopLogs.
+     * process id text. start creates and starts it, and stop ends it through stopLogs. A full
+     * session file is renamed to a numbered part and a new one is begun under the same name, so
+     * the unnumbered file always holds the newest lines; the oldest part is dropped when there are
+     * more than MAX_ROLLED_LOG_FILES.
      */
     public class LogDumper extends Thread {
 
@@ -336,7 +350,8 @@
          */
         private volatile boolean mRunning = true;
         /**
-         * Set by stopLogs; when true, the session file is deleted after the loop ends.
+         * Set by stopLogs; when true, the session file and its numbered parts are deleted after
+         * the loop ends.
          */
         private volatile boolean mDelete = false;
         public String cmds = null;
@@ -346,7 +361,16 @@
          * does not move this thread's file.
          */
         private final String mLogFileName;
+        /**
+         * Folder that holds all files of this session.
+         */
+        private final String mLogDir;
         private FileOutputStream out = null;
+        /**
+         * Bytes written to the current file so far; back to 0 after each roll. Only the dumper
+         * thread touches it.
+         */
+        private long mWrittenBytes = 0;
 
         /**
          * Opens the output file in dir on the calling thread, before the thread starts; if that
@@ -355,8 +379,9 @@
         public LogDumper(String pid, String dir) {
             mPID = pid;
             mLogFileName = mFileName;
+            mLogDir = dir;
             try {
-                out = new FileOutputStream(new File(dir, "log-" + mLogFileName + ".log"));
+                out = new FileOutputStream(getLogFile(0));
             } catch (Exception e) {
             }
 
@@ -370,6 +395,64 @@
         public void stopLogs(boolean deleteFile) {
             mRunning = false;
             mDelete = deleteFile;
+        }
+
+        /**
+         * Names the files of this session. Part 0 is the file being written, log-<name>.log; the
+         * older ones are log-<name>.<part>.log, and a higher number means older lines.
+         */
+        private File getLogFile(int part) {
+            String suffix = part == 0 ? "" : "." + part;
+            return new File(mLogDir, "log-" + mLogFileName + suffix + ".log");
+        }
+
+        /**
+         * Appends one line and its newline to the current file, rolling first if it would not fit.
+         * Lines are therefore never split between two files. out must be open.
+         */
+        private void writeLine(String line) throws IOException {
+            // The limit is in bytes, so the encoded length counts, not the number of characters.
+            byte[] bytes = (line + "\n").getBytes();
+            // An empty file is never rolled, even if this single line is larger than the limit.
+            if (mWrittenBytes > 0 && mWrittenBytes + bytes.length > MAX_LOG_FILE_BYTES) {
+                rollLogFile();
+            }
+            out.write(bytes);
+            mWrittenBytes += bytes.length;
+        }
+
+        /**
+         * Drops the oldest part, moves every other file up by one number and opens a new, empty
+         * current file. If that file cannot be opened, the exception ends the thread like a failed
+         * write does.
+         */
+        private void rollLogFile() throws IOException {
+            out.close();
+            out = null;
+
+            getLogFile(MAX_ROLLED_LOG_FILES).delete();
+            // Going from the oldest to the newest keeps each target name free.
+            for (int part = MAX_ROLLED_LOG_FILES - 1; part >= 0; part--) {
+                File file = getLogFile(part);
+                if (file.exists()) {
+                    // If the current file cannot be renamed, opening it below truncates it: its
+                    // lines are lost, but the size limit still holds.
+                    file.renameTo(getLogFile(part + 1));
+                }
+            }
+
+            out = new FileOutputStream(getLogFile(0));
+            mWrittenBytes = 0;
+        }
+
+        /**
+         * Deletes the current file and all numbered parts; parts that were never created are
+         * skipped silently.
+         */
+        private void deleteLogFiles() {
+            for (int part = 0; part <= MAX_ROLLED_LOG_FILES; part++) {
+                getLogFile(part).delete();
+            }
         }
 
         /**
@@ -389,7 +472,8 @@
         @Override
         public void run() {
             try {
-                String logFilePath = PATH_LOGCAT + File.separator + "log-" + mLogFileName + ".log";
+                // No numbered parts of this session exist yet, so only the current file is spared.
+                String logFilePath = getLogFile(0).getPath();
 
                 File pdir = new File(PATH_LOGCAT);
                 if (pdir.isDirectory()) {
@@ -423,12 +507,11 @@
                     // Filtering is a substring test, so any line whose text contains the pid
                     // digits is kept.
                     if (out != null && line.contains(mPID)) {
-                        out.write((line + "\n").getBytes());
+                        writeLine(line);
                     }
                 }
                 if (mDelete) {
-                    File lf = new File(PATH_LOGCAT, "log-" + mLogFileName + ".log");
-                    lf.delete();
+                    deleteLogFiles();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
